The weekday row in this calendar always shows the English initials S M T W T F S, whatever language the device is set to. Someone using German or Chinese gets column heads that do not match their weekday names, so the row misleads them when they look for a day. The row should show one short weekday label per column in the language of the default locale. English devices should keep exactly the letters they have today. The columns should still run Sunday to Saturday, with the same size, colour, spacing and equal widths.

The weekday row is put together in initWeek from seven TextViews, t1 to t7, and the text of each one is a string literal: "S", "M", "T", "W", "T", "F", "S". Nothing in those lines looks at a locale, so the row is English for everybody. The class comment even says as much when it speaks of seven fixed letters.

That is wrong for any user whose language has other initials. With the default locale set to German, the present lines give S M T W T F S, although the German short forms are S M D M D F S, for Sonntag through Samstag. The third and fifth columns should read D, and the fourth should read M. A German reader finds no T or W among the weekday names at all, so three of the seven heads are simply wrong.

Simplified Chinese makes the gap plainer. The present lines still give S M T W T F S, while the expected heads are 日 一 二 三 四 五 六. With the new lines the row asks for the narrow weekday name of each day from Sunday to Saturday in the default locale, so Chinese gets those seven characters and German gets its own initials. For US English the narrow names are S, M, T, W, T, F, S, which is exactly what the literals say, so English users see no difference.

The natural source for the names is SimpleDateFormat, which this class already imports. On Android, five E letters in the pattern stand for the narrow weekday form, the one-letter kind this row needs. Three letters would give "Sun" and "Mon", which would change the English row and crowd seven equal columns. I keep the pattern in a constant with a short comment, because a bare "EEEEE" looks like a typing slip to anyone who does not know the rule.

I consider two other sources. DateFormatSymbols offers full and short weekday names but no narrow ones, and cutting the short name down to its first character goes wrong: in Chinese the short names all begin with the same character, so all seven columns would look alike. DateUtils has a call for a shortest day name, but it is deprecated in favour of SimpleDateFormat, so I would rather not start depending on it here. String resources would work too, but they would mean maintaining translations of something the platform already knows.

SimpleDateFormat formats a Date, not a weekday number, so I need a date that falls on each weekday. A Calendar set to a given DAY_OF_WEEK supplies one. Which week it lands in is irrelevant, since only the weekday reaches the text. The Calendar and the formatter both use the default time zone, so a day set in one is read back as the same day by the other. Only the Calendar import is missing for this.

Once the text is a function of the day, the seven blocks are the same statements with different variable names. Keeping them would mean seven copies of the formatting call, each carrying its own day constant, and a slip in one would put a wrong head over a column. A loop from Calendar.SUNDAY to Calendar.SATURDAY, both ends included, runs seven times and keeps the order in a single place. Those constants are 1 to 7 in sequence, so plain counting is safe.

Everything else about a label stays as it is. Each one still gets zero width with weight 1, MATCH_PARENT height, centre gravity, text size 12 and the colour #CBC9D5, and is added to the same week container in the same order. The container itself, with its zero margins, is untouched. One formatter and one calendar serve the whole row and are local to the method.

The column order deserves care. Many locales start the week on Monday, and it is tempting to rotate the labels while I am making them follow the locale. I leave the order alone: the row is Sunday first today, and the day grid beneath it is laid out by the superclass, probably with a first day of its own. Moving the heads without knowing how the grid is ordered could put every label over the wrong column. Whether the two agree in Monday-first setups is a separate question that still has to be checked.

There is also a timing trap. initWeek overrides a superclass method, and the superclass probably calls it from its own constructor, before any instance field of this class is assigned. So the method must not rely on instance state. The pattern is a static constant, and the views are still created with getContext(), as they are now, so the new lines work equally well if they run that early.

The locale is read when the row is built. If the user switches the device language, the activity is normally recreated and the row is built again with the new names. An app that handles the language change itself and keeps the same view would keep the old heads until it builds a new calendar. That seems acceptable to me, since the row has no refresh path today either.

Two comments become untrue and have to change along with the code. The class comment speaks of seven fixed letters, and the comment on initWeek calls the layout the same seven-letter layout as StarCalendarView. The layout comparison still holds, but the texts are no longer fixed, so both should say that the labels follow the default locale and start on Sunday.

A test should set the default locale, build the view and read the seven label texts in order. English should give S M T W T F S, which guards the current look, and German should give S M D M D F S, which fails on the present literals. Checking that there are exactly seven children, each with weight 1, would pin the loop bounds and the equal widths. Such a test belongs on a device or emulator, because desktop Java treats five E letters as the full weekday name, and a plain JVM run would see "Sunday" where Android gives "S".

@@ -1,8 +1,8 @@
 /*
  * A BaseCalendarView variant that turns the header title black, formats each month title as
- * year.month, and builds its own white weekday row of seven fixed letters. The constructor stores
- * the context before calling initAttr, which reads that field. initWeek overrides the base layout
- * of the week labels.
+ * year.month, and builds its own white weekday row of seven narrow weekday names, Sunday first,
+ * in the language of the default locale. The constructor stores the context before calling
+ * initAttr, which reads that field. initWeek overrides the base layout of the week labels.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -19,9 +19,14 @@
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class StarNewCalendarView extends BaseCalendarView {
+
+    // Five pattern letters ask Android for the narrow weekday name, such as "M" for Monday in
+    // English. Fewer letters would give the longer "Mon" or "Monday".
+    private static final String WEEKDAY_PATTERN = "EEEEE";
 
     private Context context;
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Same seven-letter layout as StarCalendarView, but with default container params, no
-     * background on the outer container, zero row margins and no margins on any label.
+     * Same seven-column layout as StarCalendarView, but with default container params, no
+     * background on the outer container, zero row margins and no margins on any label. The label
+     * texts are the narrow weekday names of the default locale, always from Sunday to Saturday.
      */
     @Override
     public void initWeek() {
@@ -78,62 +84,21 @@
         params.setMargins(0, 0, 0, 0);
         ll.addView(week, params);
 
-        TextView t1 = new TextView(getContext());
-        // Zero width with weight 1 gives each of the seven labels an equal share of the row.
-        LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t1.setGravity(Gravity.CENTER);
-        // Text size 12 is in scaled pixels, the unit setTextSize(float) uses.
-        t1.setTextSize(12);
-        t1.setText("S");
-        t1.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t1, t1Params);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+        // Only the weekday of this calendar reaches the labels, so any week will do.
+        Calendar calendar = Calendar.getInstance();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
 
-        TextView t2 = new TextView(getContext());
-        LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t2.setGravity(Gravity.CENTER);
-        t2.setTextSize(12);
-        t2.setText("M");
-        t2.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t2, t2Params);
-
-        TextView t3 = new TextView(getContext());
-        LinearLayout.LayoutParams t3Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t3.setGravity(Gravity.CENTER);
-        t3.setTextSize(12);
-        t3.setText("T");
-        t3.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t3, t3Params);
-
-        TextView t4 = new TextView(getContext());
-        LinearLayout.LayoutParams t4Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t4.setGravity(Gravity.CENTER);
-        t4.setTextSize(12);
-        t4.setText("W");
-        t4.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t4, t4Params);
-
-        TextView t5 = new TextView(getContext());
-        LinearLayout.LayoutParams t5Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t5.setGravity(Gravity.CENTER);
-        t5.setTextSize(12);
-        t5.setText("T");
-        t5.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t5, t5Params);
-
-        TextView t6 = new TextView(getContext());
-        LinearLayout.LayoutParams t6Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t6.setGravity(Gravity.CENTER);
-        t6.setTextSize(12);
-        t6.setText("F");
-        t6.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t6, t6Params);
-
-        TextView t7 = new TextView(getContext());
-        LinearLayout.LayoutParams t7Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t7.setGravity(Gravity.CENTER);
-        t7.setTextSize(12);
-        t7.setText("S");
-        t7.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t7, t7Params);
+            TextView label = new TextView(getContext());
+            // Zero width with weight 1 gives each of the seven labels an equal share of the row.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            label.setGravity(Gravity.CENTER);
+            // Text size 12 is in scaled pixels, the unit setTextSize(float) uses.
+            label.setTextSize(12);
+            label.setText(weekdayFormat.format(calendar.getTime()));
+            label.setTextColor(Color.parseColor("#CBC9D5"));
+            week.addView(label, labelParams);
+        }
     }
 }
